The location search list gives no visual feedback when a result is tapped. The adapter keeps a selected position and has a setter for it, but nothing ever reads that value, so every row looks the same before and after a choice. The screen that owns the list cannot mark the chosen place either. The tapped row, or the row set from outside, should be shown as selected, with its name in bold, and only that row. The mark should appear at once and stay on the right item when rows are recycled. No row should look selected before anything is chosen.

Today `getItemView` binds each `PoiInfo` into a row. It resets the visibility of the row and its two text views, then chooses which texts to show. It also sets a click listener that checks for a fast double click, logs, tracks, and posts the index `i` on `RxEvents` under "selectedSearchLocation". The class also has a private `selectedPosition` field with a public `setSelectedPosition`, but no line reads the field. Setting it changes nothing on screen. The comment inside the listener says as much: no redraw follows, so the rows look the same after a tap. On a location picker that leaves the user unsure which result they picked, especially when they stay on the list.

The field is also left uninitialised, so it starts at 0. If I simply start honouring it, the first row would look selected before the user has done anything. So the first part of the work is to give it a value that matches no row. I use -1, the usual "no position" value for list adapters. The field is private, so no caller depends on its starting value.

For the visual mark I want something that leaves the layout in charge of colours. Android views already carry a selected state that drawable and colour selectors respond to. Accessibility services also announce that state. I therefore call `setSelected` on `rl_location_select_poi`, `tv_poi_name` and `tv_poi_address`, computed as `i == selectedPosition`. That state alone shows nothing unless the layout defines selector resources, and I cannot count on those. So I also make the name text bold for the selected row. I do this through `Typeface.create(tv_poi_name.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so any font family set in the layout is kept. The style simply toggles between `Typeface.BOLD` and `Typeface.NORMAL`. That needs the `android.graphics.Typeface` import, which is platform API.

Recycling is the main edge case. The existing code already resets visibility first because a recycled row may carry state from an earlier item, and the selected state has exactly the same problem. So the selection and typeface are set unconditionally on every bind, right after the visibility reset, for both outcomes. Then a row that was bold for item 3 and is reused for item 7 goes back to normal. A row hidden because both fields are empty still gets the state, but it is GONE and cannot be tapped, so that does no harm. In the one-field case the single value sits in `tv_poi_name`, so it is bolded too, whether it came from `name` or from `address`. That is the consistent outcome: the one visible line carries the mark.

The other half is making a change of selection visible at once. A new value only shows after the rows are bound again. I make `setSelectedPosition` store the value and then call `notifyDataSetChanged()`. `CommonRecyclerAdapter` is probably a RecyclerView adapter, which supplies that method. I chose a full refresh over `notifyItemChanged(old)` and `notifyItemChanged(new)` because I am not certain the base class maps item indices one-to-one onto adapter positions. If it adds a header, targeted notifications could hit the wrong rows, while a full refresh is correct in either case. The lists here are short search results, so the cost does not matter. When the new value equals the current one, the setter returns early and skips a pointless redraw.

The click listener then calls `setSelectedPosition(i)` before posting the index. Inside the anonymous `View.OnClickListener`, that call resolves to the outer adapter's method. Marking first means any subscriber that reacts to the event sees an adapter that already reflects the choice. The post itself is unchanged: same key, same `i`, same order after the double-click check, logging and tracking. A subscriber that calls `setSelectedPosition(i)` itself, which a screen might well do, now hits the early return and causes no second refresh. The event still fires when the same row is tapped again, as it does today.

Calling `notifyDataSetChanged()` from inside a click handler is safe. It only schedules a rebind and does not run during a layout pass. Each rebind installs a fresh listener that captures its own `i`, so the indices captured after the refresh are still correct.

The comments need to follow. The file header says the adapter changes nothing on a tap, the listener comment says no redraw follows, and both become false. I rewrite them to describe the mark and the refresh. I also add a comment on the field that explains -1, and one next to the selection reset that explains why it runs on every bind.

Two examples make this concrete. Say the list has three results and the user taps the second. Today the event carries 1, `selectedPosition` stays 0 and is never used, and all three rows look alike. Afterwards the event still carries 1, but `selectedPosition` becomes 1 and the list is rebound. The second row and its texts are in the selected state, its name is bold, and rows 0 and 2 are normal. In the second example, the owning screen calls `setSelectedPosition(2)` on a fresh list. Today that changes nothing visible. Afterwards the third row is marked straight away, and no row is marked before that call because the field started at -1.

A test should pin down several things. With no selection, no bound row is selected or bold. After a tap on index 1, exactly that row is selected and bold, and the event still carries 1. After a second tap on index 2, row 1 is back to normal. A recycled row must not keep the bold style of the item it showed before. Calling the setter with the current value should not trigger a refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds PoiInfo items from the base adapter into rows showing a name and an address, hiding or
- * merging the two text views according to which fields are empty. A tap on a row posts its index
- * on the RxEvents bus under "selectedSearchLocation"; the adapter itself changes nothing on a tap.
+ * merging the two text views according to which fields are empty. A tap on a row marks it as the
+ * selected one (the row and its text views take the selected state and the name is shown in bold),
+ * redraws the list so that only that row appears selected, and posts its index on the RxEvents bus
+ * under "selectedSearchLocation".
  */
 package com.cyrotec.app.mass.tools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 
 public class LocationPoiAdapter extends CommonRecyclerAdapter {
 
-    private int selectedPosition;
+    // Index of the row shown as selected; -1 means no row is selected, so nothing is marked before
+    // the first tap or call to setSelectedPosition.
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayouId() {
@@ -49,6 +54,15 @@
         rl_location_select_poi.setVisibility(View.VISIBLE);
         tv_poi_name.setVisibility(View.VISIBLE);
         tv_poi_address.setVisibility(View.VISIBLE);
+
+        // The selected state is reset on every bind for the same reason, so a recycled row never
+        // keeps the mark of another item. Layouts may give the row and texts selectors for it.
+        boolean isSelected = i == selectedPosition;
+        rl_location_select_poi.setSelected(isSelected);
+        tv_poi_name.setSelected(isSelected);
+        tv_poi_address.setSelected(isSelected);
+        tv_poi_name.setTypeface(Typeface.create(tv_poi_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Both fields set shows both; both empty hides the row; only one set puts it in the name
         // view and hides the address. Example: name "A" and address "" shows "A" alone.
@@ -80,8 +94,9 @@
                 LocalLog.log(v, "com/cyrotec/app/mass/tools/adapter/LocationPoiAdapter$$Lambda$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // Only the index is posted; no redraw follows, so the rows look the same after a
-                // tap.
+                // The row is marked as selected before the index is posted, and the list is redrawn
+                // so the previously selected row loses its mark.
+                setSelectedPosition(i);
                 RxEvents.getInstance().post("selectedSearchLocation", i);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -89,7 +104,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rows are redrawn so the mark moves at once, whether the change comes from a tap or from
+        // the screen that owns the adapter.
+        notifyDataSetChanged();
     }
 
 }
